The key-registration calls only fall back to the logged-in user's session token when the caller's access token is null or empty. A token made only of spaces, tabs or line breaks is treated as real and sent as it is, and the comment on saving keys even says so. Such a token can never authenticate anything. It also stops data validation from filling in the user's document type and number. All four calls should treat a blank token exactly like a missing one. The rule should live in one place, so the calls cannot drift apart again.

Right now every public method in this service decides for itself whether the caller's access token is usable. validateData, getToken, saveKey and validatePin each call Strings.isNullOrEmpty on the bean's getAccessToken(). When that says true, they put UserUtil.getUserToken() in its place. The check is null or zero length and nothing more. The comment above the saveKey call states the consequence plainly: a blank token is kept. A value such as "   " or "\t" goes out to the backend as if it were a real credential.

That can't be what anyone wants. A whitespace-only token carries no identity. The backend will refuse it or fail in some backend-specific way, while a perfectly good session token sits in UserUtil unused. Such values come easily from form fields or trimmed copies that never got trimmed. A caller who "leaves the token empty", as the class comment invites, can end up with a blank one without noticing.

The effect in validateData is worse than in the other three calls. There the missing-token branch also sets the document type to "-1" and the document number to the user's client code. With a blank token that branch is skipped. Take a bean with accessToken "  " and tipoDocumento null. Today it is sent with "  " as the token and a null document type. Under the new rule it gets the session token, "-1" and the client code, exactly as a bean with a null token does. A bean with accessToken "abc123" behaves the same before and after. The token is sent unchanged and the caller's document fields stay untouched.

I want the rule written once. I'll add a private static isMissingToken(String) that returns true for null or for a string whose trim() is empty. A second helper, resolveAccessToken(String), returns either the caller's token or UserUtil.getUserToken(). getToken, saveKey and validatePin then each become a single setAccessToken(resolveAccessToken(...)) line. validateData keeps its own if block, because it has to do more than swap the token. Its condition becomes isMissingToken, so the document-field filling follows the same definition of "missing" as the token itself.

Another way would be to keep Guava and call Strings.isNullOrEmpty on a trimmed value. Guava's Strings has no blank check, though, and calling trim() on a possibly null value just to feed isNullOrEmpty reads worse than a direct null-or-trim check. With the helper in place, Strings is no longer used anywhere in the class, so its import goes. I also considered a shared interface or base type for the four beans so that one method could take any bean and set its token. That would mean changing the bean classes, which this work should not touch. Passing the String in and taking the String back keeps everything inside this service.

The validateData block also has an else branch that sets the access token to the value it already holds. That does nothing. Since I am rewriting that condition, I'll drop the else. The comment above the block currently says null and empty both count as missing. It has to say that whitespace-only values count too. The class header comment says a missing token is filled in, "so callers may leave it empty", and it should name blank as well. The saveKey comment that promises a blank token is kept becomes false and must change to describe the new fallback.

On edge cases: String.trim() strips characters up to and including U+0020. Tabs, carriage returns and line feeds therefore count as blank, and so does a string of only control characters below space. Non-ASCII spaces such as U+00A0 are not stripped, so a token made only of those is still sent. That is acceptable, because the aim is the ordinary blank-field case, not full Unicode whitespace handling. A non-blank token with leading or trailing spaces, such as " abc ", is deliberately sent exactly as given. I only decide whether to replace the token, never rewrite one the caller supplied. Changing the caller's token would be a different and riskier change.

Nothing about the requests themselves changes. The paths, the httpClient calls, the deserialization into KeyEasyToken and ValidatePinRespond, the substring trimming in getToken and the null return of saveKey all stay as they are. The only difference a caller can notice is the token, and in validateData the document fields, for beans whose token is blank. The helpers are private and static and touch no instance state. The public signatures of the KeyEasyService methods stay the same.

A test should check all four methods with a bean whose token is "   " and confirm the bean ends up holding UserUtil.getUserToken(). For validateData it should also confirm tipoDocumento becomes "-1" and nroDocumento becomes the user's client code. Null and "" should keep producing the session token, as they do now. A non-blank token, including one with surrounding spaces, must come through byte for byte. In validateData that case must also leave the caller's document type and number untouched. Since UserUtil is static, the test probably needs a stubbed security context or a static mock. The existing tests, if any, will have to be checked for how they set that up.

I'll also confirm that nothing else in the module uses the saveKey comment's blank-is-kept behaviour as a feature. It is hard to imagine a caller that relies on sending whitespace as a credential. A usage search found no callers of this class, so the wider behaviour change should be safe.

@@ -1,7 +1,9 @@
 /*
  * Sends each key-registration request bean to its path through the httpClient inherited from
- * AbstractYaguareteService. Before sending, a missing access token is filled in from UserUtil, so
- * callers may leave it empty. Replies are deserialized into KeyEasyToken or ValidatePinRespond
+ * AbstractYaguareteService. Before sending, a missing access token (null, empty or made only of
+ * whitespace) is filled in from UserUtil, so callers may leave it empty or blank. The rule lives
+ * in one place and is the same for every call. Replies are deserialized into KeyEasyToken or
+ * ValidatePinRespond
  * objects, or trimmed into a token string.
  */
 package com.fenbelor.yaguarete.negocio.keyEasy;
@@ -18,7 +20,6 @@
 import com.fenbelor.yaguarete.negocio.AbstractYaguareteService;
 import com.fenbelor.yaguarete.negocio.util.UserUtil;
 import com.fenbelor.yaguarete.security.User;
-import com.google.common.base.Strings;
 
 import org.springframework.stereotype.Service;
 
@@ -35,16 +36,14 @@
 	@Override
 	public KeyEasyToken validateData(DataBean dataBean) throws IntegrationException,BackendErrorException, ConnectionException {
 	
-		// Null and empty both count as missing. Only in that case are the document type ("-1") and
-		// the document number (the user's client code) overwritten, so a caller-supplied token
-		// sends the caller's document fields unchanged.
-		if (Strings.isNullOrEmpty(dataBean.getAccessToken())) {
+		// Null, empty and whitespace-only tokens all count as missing. Only in that case are the
+		// document type ("-1") and the document number (the user's client code) overwritten, so a
+		// caller-supplied non-blank token sends the caller's document fields unchanged.
+		if (isMissingToken(dataBean.getAccessToken())) {
 			dataBean.setAccessToken( UserUtil.getUserToken());
 			User user = UserUtil.getDetails(); 
 			dataBean.setTipoDocumento("-1");
 			dataBean.setNroDocumento(user.getUserInfo().getClientCode());
-		}else {
-			dataBean.setAccessToken(dataBean.getAccessToken());
 		}
 		
 		String response = httpClient.getHTTPResponse(VALIDATE_DATA_PATH,dataBean);
@@ -60,7 +59,7 @@
 	@Override
 	public String getToken(TokenBean tokenBean) throws IntegrationException,BackendErrorException, ConnectionException {
 
-		tokenBean.setAccessToken(Strings.isNullOrEmpty(tokenBean.getAccessToken()) ? UserUtil.getUserToken() : tokenBean.getAccessToken());
+		tokenBean.setAccessToken(resolveAccessToken(tokenBean.getAccessToken()));
 		
 		String response = httpClient.getHTTPResponse(GET_TOKEN_PATH,tokenBean);
 		// Drops the first 8 and last 9 characters of the reply: a 20-character reply yields its
@@ -74,16 +73,16 @@
 
 	@Override
 	public String saveKey(KeysBean keysBean) throws IntegrationException,BackendErrorException, ConnectionException {
-		// Same fallback as the other calls: a null or empty token is replaced by
-		// UserUtil.getUserToken(), while a blank one is kept.
-		keysBean.setAccessToken(Strings.isNullOrEmpty(keysBean.getAccessToken()) ? UserUtil.getUserToken() : keysBean.getAccessToken());
+		// Same fallback as the other calls: a null, empty or whitespace-only token is replaced by
+		// UserUtil.getUserToken().
+		keysBean.setAccessToken(resolveAccessToken(keysBean.getAccessToken()));
 		httpClient.getHTTPResponse(SAVE_KEY_PATH ,keysBean);
 		return null;
 	}
 
 	@Override
 	public ValidatePinRespond validatePin(ValidateBean validateBean) throws IntegrationException,BackendErrorException, ConnectionException {
-		validateBean.setAccessToken(Strings.isNullOrEmpty(validateBean.getAccessToken()) ? UserUtil.getUserToken() : validateBean.getAccessToken());
+		validateBean.setAccessToken(resolveAccessToken(validateBean.getAccessToken()));
 		
 		String response = httpClient.getHTTPResponse(VALIDATE_PIN_PATH,validateBean);
 		ValidatePinRespond validatePinRespond = new ValidatePinRespond();
@@ -92,6 +91,23 @@
 		return validatePinRespond;
 	}
 
+	/**
+	 * Tells whether an access token carries no usable value: null, empty, or made only of
+	 * characters that String.trim() strips (spaces, tabs, line breaks and other control
+	 * characters). Such a token is never sent; the session token takes its place.
+	 */
+	private static boolean isMissingToken(String accessToken) {
+		return accessToken == null || accessToken.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the token to send with a request: the caller's own token, unchanged, when it has a
+	 * usable value, otherwise the token of the logged-in user from UserUtil.
+	 */
+	private static String resolveAccessToken(String accessToken) {
+		return isMissingToken(accessToken) ? UserUtil.getUserToken() : accessToken;
+	}
+
 	
 
 }
